On the add-friend screen, group-join applications and friend applications run straight into each other at the top of the list. Only the recommended users have a heading, so nothing tells the user where one kind of application ends and the next begins. Give the group applications and the friend applications a heading of their own, in the same style as the existing one, shown only while that section has entries. The recommendations heading keeps its present text and stays even when nothing is recommended. Tapping and long-pressing a row must still act on the entry shown there, and headings do nothing.

The list on this screen holds three kinds of entry, kept in groupApplyList, applyList and dataList, and exactly one heading row. That row sits after both kinds of application, at position groups plus applies. It separates the recommendations from everything above, but nothing separates the group applications from the friend applications, and neither of those is announced at all.

The reason it is hard to add a heading today is that the position arithmetic is written out in many places. The item click handler compares the position with groupApplyList.size() and with the sum of both application lists. The long-press handler repeats the first two ranges, getItemViewType repeats all four, and the friend and recommendation branches of getView each subtract their own offset. The +1 for the heading appears in getCount, in the click handler and in the recommendation branch of getView.

Two optional headings would turn each of those offsets into a conditional one. A friend application's index would become the position minus the group count, minus one if there are groups, minus one more for its own heading. Repeating that in four places invites a row that displays one person and opens another, or worse, a long press that offers to delete the wrong application.

So I want the layout of the list decided once. The adapter keeps a flat list of small Row objects, each carrying its view type and the heading text, user or group it stands for. buildRows walks the three lists in the present order and emits a heading before each section. After that, getCount is the size of that list, getItemViewType is the row's type, and getItem returns the row where it now returns null.

The alternative the code itself suggests is to keep the arithmetic and move it into a few helper methods that return section starts. That works too, but every reader still has to subtract an offset and pick the right list. With rows, the handlers and the binder receive the entry directly. The cost is one small object per row, which is negligible for a list that is already fully in memory.

The row list is a copy of the layout, so it must not go stale. The description at the top of the class says each successful request changes the lists in place and then calls notifyDataSetChanged. I override that method in the adapter to rebuild the rows before passing the call on, so the existing call sites need no change. The constructor builds the rows once as well, because the adapter is attached without a preceding notification. A side benefit is that the count can only move at the moment the list view is told about it.

Take 2 groups, 3 friend applications and 4 recommendations. Today getCount gives 2 + 4 + 1 + 3 = 10: positions 0 and 1 are groups, 2 to 4 are friend applications, 5 is the heading and 6 is the first recommendation. With rows the count is 12: position 0 is the group heading, 1 and 2 are groups, 3 is the friend heading, 4 to 6 are friend applications, 7 is the recommendations heading and 8 is the first recommendation. Position 6 therefore means dataList index 0 today and applyList index 2 afterwards, which is exactly why no handler may keep its own formula.

Now take no applications at all and 4 recommendations. Today the count is 5, with the heading at position 0 and the first recommendation at 1. The new rows are the same: both application headings are skipped, and the recommendations heading is added unconditionally. With all three lists empty, one heading row remains, as it does now.

The heading view needs some care. At present nothing is bound to it; it simply displays the text its layout holds. Once the same view type serves three headings, a recycled view could show "好友申请" above the recommendations. I do not want to guess the layout's wording and copy it into Java, so I remember the text when the view is inflated, in ViewHolderPinned, and treat a null title as a request for that text. Each bind then sets the text, whichever heading the view carried before. The holder variable also has to start as null, because it is now read in the second switch and the compiler would otherwise reject it as possibly unassigned.

All three headings share view type 0, so the recycling pools need no new type. The adapter already implements PinnedSectionListAdapter and the existing heading is described as pinned, so the new ones will probably pin in turn as their sections scroll by. That should be checked on a device, since it depends on how the list view handles several pinned rows.

The click handler becomes a switch on the row's type. A group row opens GroupManageActivity with the same "ChatGroup" extra, and both kinds of user row open the profile class chosen by UserManager.jumpUserInfo with "String_id". Only the recommendation case writes a log entry today, so that case logs and then falls through to the shared profile code. A heading matches no case and does nothing. On long press, groups still ask for dialog type 2 and friend applications for type 1, while headings and recommendations open no dialog.

I considered putting a number in the headings. A total would still count applications already answered, and a count of waiting ones needs a firm meaning for every friend state. That is a separate decision, and the headings are useful without it, so I leave numbers out.

Several comments describe the old positions and would become false: the class description, the notes on the three lists, the adapter's own description and the one on deleteGroupApply. The last says that a removal shifts every row below up by one. When the final group application goes, its heading goes too, so the rows below move by two. Nothing changes for whoever opens the screen; MailListFragment starts it with a plain intent and passes no position or extra.

A test should pin down the row sequence for a few combinations: all three sections filled, only groups, only friend applications, and everything empty. It should also remove the only entry of an application section, notify the adapter, and check that the heading has gone and that the following rows resolve to the right entries. Finally, it should bind one heading view first as "好友申请" and then as the recommendations heading, and expect the layout's own text back.

@@ -1,11 +1,12 @@
 /*
- * Builds the add-friend screen as one list of four parts, in this order: pending group-join
- * applications, incoming friend applications, a pinned header row, and recommended users. All of
- * them come from one POST that runs when the activity body starts. getDataFromServer fills the
- * three backing lists and only then creates MyAdapter and attaches it to the list view. The click
- * handlers, the adapter and every follow-up request split a list position the same way across
- * groupApplyList, applyList and dataList. Each successful request edits those lists in place and
- * then calls notifyDataSetChanged. Group states can also change from outside through the
+ * Builds the add-friend screen as one list of three sections, in this order: group-join
+ * applications, incoming friend applications, and recommended users. Each section has a pinned
+ * heading; the two application headings appear only while their section has entries. All entries
+ * come from one POST that runs when the activity body starts. getDataFromServer fills the three
+ * backing lists and only then creates MyAdapter and attaches it to the list view. MyAdapter alone
+ * decides which row stands at which position, and the click handlers ask it for the row. Each
+ * successful request edits groupApplyList, applyList or dataList in place and then calls
+ * notifyDataSetChanged, which lays the rows out again. Group states can also change from outside through the
  * "stateGroup" event, and accepting a friend posts "onAgreeFriend" to other subscribers.
  */
 package application.source.ui.activity;
@@ -59,19 +60,17 @@
     private static final String TAG = "MailNewFriendActivity";
 
     /**
-     * Recommended users, shown below the header row. A row's index here is its position minus
-     * (group count + apply count + 1).
+     * Recommended users, the last section. Its heading is shown even when this list is empty.
      */
     private List<AppUser> dataList = new ArrayList<AppUser>();
     /**
-     * Incoming friend applications, shown right after the group applications. A row's index here
-     * is its position minus the group count.
+     * Incoming friend applications, shown under their own heading after the group applications.
      */
     private List<AppUser>    applyList   = new ArrayList<AppUser>();
     private List<AppUser> searchList = new ArrayList<AppUser>();
     /**
-     * Group-join applications always fill the top rows, so a position below this list's size is
-     * also its index.
+     * Group-join applications, the first section. List positions are not indexes into this list;
+     * MyAdapter.getItem gives the entry behind a position.
      */
     private List<ChatGroup> groupApplyList = new ArrayList<ChatGroup>();
 
@@ -109,45 +108,34 @@
 
     @Override
     protected void initView() {
-        // Turns a position into a list entry using the same ranges as getItemViewType. With 2
-        // groups and 3 applies, positions 0-1 open group management, 2-4 open an applicant's
-        // profile, 5 is the header, and 6 opens dataList.get(0).
+        // The adapter says what the tapped row stands for: a group application opens group
+        // management, a friend application or a recommendation opens that user's profile.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position < groupApplyList.size()){
-                    ChatGroup mChatGroup = groupApplyList.get(position);
-                    Intent intent = new Intent(mContext, GroupManageActivity.class);
-                    // Passes the ChatGroup object itself as an extra, so it must be Parcelable or
-                    // Serializable for putExtra to accept it.
-                    intent.putExtra("ChatGroup", mChatGroup);
-                    startActivity(intent);
-                }
-                if(position>=groupApplyList.size() && position<groupApplyList.size()+applyList.size()){
-                    int index=position-groupApplyList.size();
-                    AppUser appUser=applyList.get(index);
-                    // UserManager.jumpUserInfo picks the profile screen class from the user's
-                    // type. The uid is sent as the String extra "String_id".
-                    Class<?> jumpUserInfo = UserManager.jumpUserInfo(appUser.getType());
-                    Intent intent = new Intent(mContext, jumpUserInfo);
-                    intent.putExtra("String_id", ""+appUser.getUid());
-                    startActivity(intent);
-                }
-                // The header row sits exactly at position groups + applies and has no click
-                // action.
-                if(position==groupApplyList.size()+applyList.size()){
-                }
-                if(position>groupApplyList.size()+applyList.size()){
-                    // The +1 skips the header row. With 2 groups and 3 applies, position 7 gives 7
-                    // - 6 = dataList index 1.
-                    int temp=groupApplyList.size()+applyList.size()+1;
-                    int index=position-temp;
-                    AppUser appUser=dataList.get(index);
-                    Log.e("appUser","appUser.getType()====="+appUser.getType());
-                    Class<?> jumpUserInfo = UserManager.jumpUserInfo(appUser.getType());
-                    Intent intent = new Intent(mContext, jumpUserInfo);
-                    intent.putExtra("String_id", ""+appUser.getUid());
-                    startActivity(intent);
+                Row row = adapter.getItem(position);
+                switch (row.type) {
+                    case 3:
+                        Intent groupIntent = new Intent(mContext, GroupManageActivity.class);
+                        // Passes the ChatGroup object itself as an extra, so it must be Parcelable
+                        // or Serializable for putExtra to accept it.
+                        groupIntent.putExtra("ChatGroup", row.group);
+                        startActivity(groupIntent);
+                        break;
+                    case 2:
+                        Log.e("appUser","appUser.getType()====="+row.user.getType());
+                        // Falls through: both kinds of user row open the profile.
+                    case 1:
+                        // UserManager.jumpUserInfo picks the profile screen class from the user's
+                        // type. The uid is sent as the String extra "String_id".
+                        Class<?> jumpUserInfo = UserManager.jumpUserInfo(row.user.getType());
+                        Intent userIntent = new Intent(mContext, jumpUserInfo);
+                        userIntent.putExtra("String_id", ""+row.user.getUid());
+                        startActivity(userIntent);
+                        break;
+                    default:
+                        // Headings have no click action.
+                        break;
                 }
             }
         });
@@ -159,14 +147,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if(position<groupApplyList.size()){
-                    ChatGroup mChatGroup = groupApplyList.get(position);
-                    showNormalDialog(2,null,mChatGroup);
+                Row row = adapter.getItem(position);
+                if(row.type==3){
+                    showNormalDialog(2,null,row.group);
                 }
-                if(position>=groupApplyList.size() && position<groupApplyList.size()+applyList.size()){
-                    int index=position-groupApplyList.size();
-                    AppUser appUser=applyList.get(index);
-                    showNormalDialog(1,appUser,null);
+                if(row.type==1){
+                    showNormalDialog(1,row.user,null);
                     //删除请求好友标志
                 }
                 return true;
@@ -213,32 +199,91 @@
     }
 
     /**
-     * Adapter over the activity's three lists with four view types: 0 header, 1 friend
-     * application, 2 recommendation, 3 group application. It reads the outer lists directly, so
+     * One row of the list: a heading or a single entry. type is one of MyAdapter's view types.
+     */
+    private static class Row {
+        final int type;
+        /**
+         * Heading text for type 0. null stands for the text the heading layout itself holds.
+         */
+        final String title;
+        /**
+         * Set for types 1 and 2 only.
+         */
+        final AppUser user;
+        /**
+         * Set for type 3 only.
+         */
+        final ChatGroup group;
+
+        Row(int type, String title, AppUser user, ChatGroup group) {
+            this.type = type;
+            this.title = title;
+            this.user = user;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Adapter over the activity's three lists with four view types: 0 heading, 1 friend
+     * application, 2 recommendation, 3 group application. It lays the outer lists out as rows, so
      * every change to them must be followed by notifyDataSetChanged.
      */
     private class MyAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
         private static final String TAG = "SortAdapter";
 
         private Context mContext;
+        /**
+         * Every row in display order, headings included. Only buildRows changes it.
+         */
+        private List<Row> rows = new ArrayList<Row>();
 
         public MyAdapter(Context mContext) {
             this.mContext = mContext;
+            buildRows();
+        }
+
+        /**
+         * The single place that decides the order of the list. With 2 groups and 3 applies, row 0
+         * is the group heading, 1-2 are groups, 3 is the friend heading, 4-6 are applies, 7 is the
+         * recommendations heading, and recommendations start at 8.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (groupApplyList.size() > 0) {
+                rows.add(new Row(0, "群组申请", null, null));
+                for (ChatGroup mChatGroup : groupApplyList) {
+                    rows.add(new Row(3, null, null, mChatGroup));
+                }
+            }
+            if (applyList.size() > 0) {
+                rows.add(new Row(0, "好友申请", null, null));
+                for (AppUser appUser : applyList) {
+                    rows.add(new Row(1, null, appUser, null));
+                }
+            }
+            // The recommendations heading is always added, so an empty reply still shows one row.
+            rows.add(new Row(0, null, null, null));
+            for (AppUser appUser : dataList) {
+                rows.add(new Row(2, null, appUser, null));
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows must match the lists before the list view asks for the new count.
+            buildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // groups + recommendations + 1 header + applies. The header row is always counted, so
-            // an empty reply still shows one row.
-            return groupApplyList.size()+dataList.size()+1+
-                    applyList.size();
+            return rows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Rows are resolved from the position by getView and the click handlers, not through
-            // getItem.
-            return null;
+        public Row getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -251,7 +296,8 @@
             // The first switch inflates or reuses a view for the row type; the second switch fills
             // it with data.
             int itemViewType = getItemViewType(position);
-            ViewHolderPinned holderPinned;
+            Row row = getItem(position);
+            ViewHolderPinned holderPinned = null;
             ViewHolder holder = null;
 
             switch (itemViewType) {
@@ -265,6 +311,8 @@
                         ViewUtils.inject(holderPinned, convertView);
                         convertView.setTag(holderPinned);
                         typefaceManager.setTextViewTypeface(holderPinned.txtLetter);
+                        // Read before any bind overwrites it, so it is still the layout's text.
+                        holderPinned.layoutTitle = holderPinned.txtLetter.getText();
                     } else {
                         holderPinned = (ViewHolderPinned) convertView.getTag();
                     }
@@ -326,13 +374,16 @@
 
             switch (itemViewType) {
                 case 0:
-                    // Nothing is bound to the header row; it shows whatever its layout already
-                    // holds.
+                    // The text is set on every bind, because a recycled view may come from another
+                    // section's heading.
+                    if (row.title == null) {
+                        holderPinned.txtLetter.setText(holderPinned.layoutTitle);
+                    } else {
+                        holderPinned.txtLetter.setText(row.title);
+                    }
                     break;
                 case 3:
-                    // The position is used directly as the group index because groups occupy the
-                    // first rows.
-                    final ChatGroup mChatGroup = groupApplyList.get(position);
+                    final ChatGroup mChatGroup = row.group;
                     holder.txtGroupName.setText(mChatGroup.getName());
                     holder.txtName.setText(mChatGroup.getNickname());
                     holder.txtType.setText(AppUser.getStringFromType2(mChatGroup.getType()));
@@ -369,9 +420,7 @@
 
                     break;
                 case 1:
-                    // With 2 groups, position 3 gives applyList index 1.
-                    int index=position-groupApplyList.size();
-                    final AppUser appUser=applyList.get(index);
+                    final AppUser appUser=row.user;
                     holder.txtName.setText(appUser.getNickname());
                     holder.txtType.setText(AppUser.getStringFromType2(appUser.getType()));
 
@@ -401,11 +450,7 @@
                     imageLoader.displayImage(appUser.getAvatar(), holder.imgPortrait, optionsPortrait);
                     break;
                 case 2:
-                    // The +1 accounts for the header row between the applications and the
-                    // recommendations.
-                    int temp=groupApplyList.size()+applyList.size()+1;
-                    int index2=position-temp;
-                    final AppUser appUser1=dataList.get(index2);
+                    final AppUser appUser1=row.user;
                     holder.txtName.setText(appUser1.getNickname());
                     holder.txtType.setText(AppUser.getStringFromType2(appUser1.getType()));
 
@@ -448,22 +493,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The four checks cover disjoint ranges, so exactly one sets the type. Example with 2
-            // groups and 3 applies: 0-1 give 3, 2-4 give 1, 5 gives 0, and 6 and above give 2.
-            int type=0;
-            if(position<groupApplyList.size()){
-                type=3;
-            }
-            if(position>=groupApplyList.size() && position<groupApplyList.size()+applyList.size()){
-                type=1;
-            }
-            if(position==groupApplyList.size()+applyList.size()){
-                type=0;
-            }
-            if(position>groupApplyList.size()+applyList.size()){
-                type=2;
-            }
-            return type;
+            // buildRows has already given each row its type; all headings share type 0.
+            return rows.get(position).type;
         }
 
         @Override
@@ -489,6 +520,10 @@
         class ViewHolderPinned {
             @ViewInject(R.id.txt_isl_letter)
             TextView txtLetter;
+            /**
+             * Text the layout gives the heading, used for the recommendations section.
+             */
+            CharSequence layoutTitle;
         }
 
         class ViewHolder {
@@ -612,8 +647,8 @@
     }
 
     /**
-     * Same flow as deleteFriendApply, but on success it removes the entry from groupApplyList,
-     * which shifts every row below it up by one.
+     * Same flow as deleteFriendApply, but on success it removes the entry from groupApplyList.
+     * The rows below move up by one, or by two when the last entry takes its heading with it.
      */
     private void deleteGroupApply(final ChatGroup mChatGroup){
         CustomDialog.showProgressDialog(mContext, "正在发送验证消息，请稍等...");
